Auto-reconnect can switch itself off. If the server accepts a reconnect and drops it again almost at once, the reconnect that has just finished can cancel the one the new loss started, and the connection stays down for good although auto-reconnect is on. In the same window it can also close a connection that a forced connect has just made. A finished reconnect must never touch a later reconnect or connection. A reconnect attempt cancelled by a disconnect before it starts connecting should do nothing at all, with no connection made and no listener calls.

The trouble sits at the end of the reconnect task in onLost. The task takes the lock to check that reconnector is still its own executor, lets go of it, calls connect(false), and takes the lock again for the same check. If the field still matches, it clears the field and shuts the executor down. If not, it falls through to disconnect(), on the assumption in its comment that a disconnect ran while it was connecting.

That assumption is too narrow. Between the moment the connection is made and the second check, the field can change for another reason: the new connection is itself lost. In that case onLost shuts down the old executor and puts a fresh one in reconnector. The old task then sees a foreign executor and calls disconnect(), which clears the reconnector field and so cancels the very reconnect the loss has just set up. Nothing is left to bring the connection back.

The window is not tiny either. connect(false) probably calls the connected listeners and sends any auth packet before it returns, so everything a listener does there widens it. A server that accepts and closes straight away, as an overloaded or restarting one may, is just the situation auto-reconnect is meant for.

Take a concrete run with executor A current after a first loss. After 5 seconds A's task connects and gets true. Before its second check the reader reports a loss, so A is shut down and reconnector becomes B. Under the present lines the task compares B with A, finds them different and calls disconnect(); B is cancelled and the field is null. Under the new lines A is cleared while the connection is being made, the loss finds the field null and stores B, A's task returns on true, and B's task tries again 5 seconds after it is scheduled.

A second run concerns a forced connect. If another thread calls connect(true) while A's task is still inside connect(false) after the socket is up, that call clears the field and makes its own connection. A's task then finds null instead of A and its disconnect() can close the connection the caller has just asked for. With the final disconnect() gone, the task has no way to reach a connection it did not make.

The only case in which that disconnect() earns its place is when disconnect runs after the first check and before connect(false) takes the lock. The attempt then connects although it is cancelled, and has to be undone. I prefer to make this impossible: the check belongs in the same synchronized block that makes the connection. So I move the body of connect into a private openConnection that takes the reconnect executor, or null when connect calls it, and returns false before touching anything if that executor is no longer current.

The other half is where the field is cleared. I do it right after socket is assigned, still under the lock, for every successful connection and not just for reconnects. This gives a simple rule: while a connection stands, reconnector is null. A loss reported by the new reader has to wait for the lock, so it always starts from a clean field. A plain connect that succeeds while a reconnect is pending retires that reconnect as well, where today the pending task runs, finds the connection present and then clears itself.

I could instead keep the second check and tell a replaced executor from a null one, calling disconnect() only for null. That repairs the first run but not the second, because a forced connect also leaves null behind. A counter of connections could tell them apart, but it adds state beside a field that already carries the answer once it is read and cleared under the right lock.

The retired executor gets shutdown and not shutdownNow, since the code often runs on that executor's own thread and must not interrupt itself before the listener calls. By default a scheduled executor still runs an already delayed task after shutdown, so a task retired by a plain connect may wake once more. It then finds it is not current, gets false, and its attempt to schedule again is rejected and swallowed by the existing catch. A cancelled attempt takes the same path, so one boolean result is enough and a real failure still retries after the same delay.

With that rule onLost gets simpler. The inner branch that shuts down an earlier reconnector can no longer be reached, because the connection being lost cleared it when it was made, and storing executor directly also covers auto-reconnect being off, where it writes null over null. The catch comments should say that the executor may have been retired by a connection as well as by a disconnect: a listener told of the loss may connect by itself before the task is scheduled. The header comment and the field's own comment need the same correction.

For callers the signature and results of connect stay as they are. TradeProxy calls connect(isForce) and turns auto-reconnect off, so its path probably changes in nothing but the extra call inside. One point has to be checked: TradeSocketConnection extends this class, and the task no longer goes through the public connect(boolean). If the subclass overrides that method, its reconnects would bypass the override. I expect it does not, but it is worth a look first.

A test should use a local server socket that accepts the first reconnect and closes it while a connected listener holds the reconnecting thread for a moment, and then assert that another reconnect arrives. A second should force a connect from another thread during that pause and assert that the connection still stands after the listener returns. The cancelled attempt is harder to time, but calling disconnect during the delay and asserting that neither connected nor connectionError follows covers the visible part of it.

@@ -4,7 +4,8 @@
  * what sat in the waiting map. A write error, a read error and disconnect all lead to close
  * followed by onClosed, which tells the connection listeners and fails every packet still waiting.
  * Listener calls mostly run outside the lock. The reconnector field marks the one reconnect
- * executor that is current, so a replaced reconnect task sees the change and stops.
+ * executor that is current; disconnect and every connection made clear it under the lock, so a
+ * retired reconnect task sees the change and stops.
  */
 package com.nortevio.socketConnection.network;
 
@@ -97,8 +98,8 @@
      */
     private ScheduledExecutorService sender;
     /**
-     * The reconnect executor that is current; replaced on each loss and cleared by disconnect or
-     * by a successful reconnect.
+     * The reconnect executor that is current; set on a loss with auto-reconnect, and cleared by
+     * disconnect or as soon as any connection is made, so it is null while a connection stands.
      */
     private ScheduledExecutorService reconnector;
 
@@ -152,7 +153,21 @@
         if (isForce) {
             disconnect();
         }
+        return openConnection(null);
+    }
+
+    /**
+     * Makes the connection for connect, which passes null, and for a reconnect task, which passes
+     * its own executor. A reconnect task whose executor is no longer current gets false with
+     * nothing done; otherwise returns whether a connection stands.
+     */
+    private boolean openConnection(ScheduledExecutorService reconnectExecutor) {
         synchronized (this) {
+            // Checked under the same lock the connection is made under, so a disconnect cannot
+            // slip in between and leave a cancelled reconnect to connect anyway.
+            if (reconnectExecutor != null && reconnector != reconnectExecutor) {
+                return false;
+            }
             // Another thread, such as a reconnect task, may have connected while this one waited
             // for the lock.
             if (isConnected()) {
@@ -175,6 +190,13 @@
                 return false;
             }
             socket = newSocket;
+            // Retires the reconnect before the lock is released, so a loss of this very connection
+            // starts its own reconnect and nobody cancels that one by mistake. shutdown rather than
+            // shutdownNow, as this may run on that executor.
+            if (reconnector != null) {
+                reconnector.shutdown();
+                reconnector = null;
+            }
             // Heart beats never enter waiting, so they are written once and never resent or failed
             // by a timeout.
             sender = Executors.newSingleThreadScheduledExecutor();
@@ -378,15 +400,10 @@
             }
             Log.i(TAG, "connection lost: " + e);
             unanswered = close();
-            // A fresh executor per loss, replacing any earlier one so its pending task sees it is
-            // no longer current.
+            // A fresh executor per loss. No earlier one is overwritten: making the connection lost
+            // here cleared the field.
             executor = isAutoReconnect ? Executors.newSingleThreadScheduledExecutor() : null;
-            if (executor != null) {
-                if (reconnector != null) {
-                    reconnector.shutdownNow();
-                }
-                reconnector = executor;
-            }
+            reconnector = executor;
         }
         onClosed(unanswered);
         if (executor != null) {
@@ -397,39 +414,22 @@
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Disconnect or a later loss replaced this executor, so this attempt is
-                        // dropped.
-                        synchronized (SocketConnection.this) {
-                            if (reconnector != executor) {
-                                return;
-                            }
-                        }
-                        // Returns true at once if someone else connected meanwhile; on failure the
-                        // task tries again every 5 seconds until it succeeds or is cancelled.
-                        if (!connect(false)) {
-                            try {
-                                executor.schedule(this, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
-                            } catch (RejectedExecutionException cancelled) {
-                                // disconnected meanwhile
-                            }
+                        // Once connected this executor is retired already, and whatever happens to
+                        // the connection afterwards is no longer this task's business.
+                        if (openConnection(executor)) {
                             return;
                         }
-                        synchronized (SocketConnection.this) {
-                            if (reconnector == executor) {
-                                reconnector = null;
-                                // shutdown rather than shutdownNow, as this task runs on that
-                                // executor.
-                                executor.shutdown();
-                                return;
-                            }
+                        // On failure the task tries again every 5 seconds until it succeeds; if it
+                        // was cancelled, the executor is shut down and rejects it here.
+                        try {
+                            executor.schedule(this, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+                        } catch (RejectedExecutionException cancelled) {
+                            // disconnected or connected meanwhile
                         }
-                        // Disconnect ran while connecting, so the connection just made is dropped
-                        // again.
-                        disconnect();
                     }
                 }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
             } catch (RejectedExecutionException cancelled) {
-                // disconnected meanwhile
+                // disconnected or connected meanwhile
             }
         }
     }
